A tap on the pinned header is meant to toggle its group, but the header is only painted over the list and never receives touches. The tap goes to the row hidden underneath, so the user can activate an item they cannot see.

Make the header respond to touch: show it pressed, and toggle the pinned group on a tap, with the usual click sound. The covered row must get no click or long press. Dragging from the header must still scroll, and touching a moving list must still stop it. Collapsing from the header should keep that group in view.

The header is given a click listener in setPinnedHeaderView, and onClick already contains the toggle: try expandGroup, and collapse when that returns false. What is missing is the path from a finger to that listener. The comment on pinnedHeaderView says this class never adds the header as a child, so it measures, places and draws it by hand. Touch dispatch in a ViewGroup only walks real children, so nobody does the equivalent job for touches, and onClick is not reached by tapping the list.

The result is worse than a dead header. The list hands the touch to whatever row lies at that position, and that row is covered. If the top row is a child of the pinned group, a tap that looks like "toggle this group" acts on a child the user cannot see. Only when the group's own row happens to sit right under the header does the tap appear to work, because the list toggles that row itself.

The touch has to be caught before the rows get it, since a row may contain clickable views of its own. That points to dispatchTouchEvent rather than onTouchEvent, which runs only after children have declined the event. Intercepting would also keep rows out, but then every later event of the gesture lands in the list's own onTouchEvent, and giving a drag back to the list becomes awkward.

The obvious shortcut is to forward the events to pinnedHeaderView.dispatchTouchEvent. I don't trust that here. A View posts its click and its un-press through its handler, and for a view not attached to a window, recent Android versions only queue such work until attachment. The header is probably never attached, so the click might never run and the pressed look might stick. Adding the header as a child is no better, because an AdapterView does not support addView. So I track the tap myself and call performClick directly, which still goes through whatever click listener the header carries.

The gesture needs little state. A copy of the down event, pinnedHeaderDownEvent, is non-null for as long as the header owns the gesture, and the header's own pressed flag says whether lifting the finger still counts as a tap. Keeping these apart matters: once a tap is called off, the remaining events must still be swallowed, not sent to the list without a preceding down.

Take a header 50 pixels high at top 0 and a touch slop of 8, with a finger going down at (100, 20) and up at (102, 22). At present both events go to the row under y = 20. With the new code the down lands on the header, so it is copied, the header is shown pressed and the list is not told. The up is still on the header and the header is still pressed, so the click sound plays, performClick runs, and onClick toggles currentGroup.

Now let the finger go down at y = 20 and move to y = 35. The distance is 15, more than 8, so the header lets go: the stored down is replayed to the list, followed by the current move, and from there the list scrolls as it does for any row. I compare truncated integer coordinates with a strict greater-than, because as far as I know that is how the list itself decides. With a looser test I could hand over a gesture that the list does not yet regard as a scroll, and a quick lift would then click the hidden row after all.

Sideways movement is deliberately treated differently. It never hands the gesture over, since the list would not scroll and would see a plain press on the covered row. Leaving the header by more than the slop just clears the pressed state, and so does a second finger coming down. The header keeps swallowing events until the gesture ends or turns into a vertical drag.

When the next group pushes the header up, its position changes. With top at -20 and bottom at 30, a touch at y = 40 is below the header and must reach the row there, while y = 25 belongs to the header. Testing against the header's actual bottom gives this without separate arithmetic. The down test uses no slop, so the header never claims a touch outside its bounds.

A moving list is the other case to respect. A touch during a fling is expected to stop it, and if the header swallowed that touch the rows would go on running under the finger. onScrollStateChanged is empty today, so I store the state there and claim a down only when the list is idle. During a fling the list gets the whole gesture, as it does now. This relies on this view receiving the scroll callbacks, which the header's updates while scrolling need anyway.

The pinned group can also change while a finger rests on the header, for example when rows are inserted during a scan. Toggling the newly pinned group would surprise the user, so updatePinnedHeader clears the pressed state whenever the group it computes differs from currentGroup. Replacing the header view likewise releases the old one first. If the header is gone or hidden by the time the finger lifts, the position test fails and nothing is clicked.

Collapsing deserves attention once taps really arrive, because the header is most useful deep inside a long group. After collapseGroup the rows around the old scroll position vanish, and the list may settle on a later group with the collapsed one off screen. Calling setSelectedGroup afterwards brings that group's row back to the top, or as near as the remaining rows allow. I also copy currentGroup into a local first: the adapter in this program calls refreshPinnedHeader, and if it does so in response to a collapse, the field could move between the two calls.

Some effects need stating plainly. A touch listener set on the list does not see gestures the header keeps, and a group click listener is not consulted for header taps, because onClick toggles directly. Whether a screen depends on either still has to be checked, as does a fast-scroll thumb overlapping the header. Since the header's own invalidation does not reach the list, setPinnedHeaderPressed invalidates the list. A plain state background therefore shows correctly, but an animated ripple probably won't play smoothly.

A test should send events through dispatchTouchEvent with a child row under the header. It should pin down that a tap toggles the group and fires no child click, that holding fires no long click on the row, that a vertical drag scrolls and toggles nothing, and that a touch just below a pushed-up header reaches the row. A cancel should leave the header unpressed, and collapsing from deep inside a group should leave that group's row on screen.

@@ -2,8 +2,10 @@
  * Shows a separate header view pinned over the top of an expandable list, bound to the group of
  * the first visible row. Layout passes and scroll callbacks both go through updatePinnedHeader,
  * which finds that group, has the adapter bind the header, and places it, pushing it upward as the
- * next group's header row arrives. dispatchDraw paints it over the rows, and a click on it toggles
- * that group. A PinnedExpListAdapter must be set before the header is first laid out or scrolled,
+ * next group's header row arrives. dispatchDraw paints it over the rows, and dispatchTouchEvent
+ * keeps touches on it away from the rows below, so that a tap toggles that group while a vertical
+ * drag still scrolls the list.
+ * A PinnedExpListAdapter must be set before the header is first laid out or scrolled,
  * because updatePinnedHeader reads pinnedAdapter without a null check.
  */
 package com.pritetia.asfdsrtf.module.common.view.common;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
@@ -23,10 +28,19 @@
 public class PinnedExpListView extends ExpandableListView implements View.OnClickListener, AbsListView.OnScrollListener {
 
     /**
-     * This class never adds the header as a child, so it measures, places and draws the header by
-     * hand in onMeasure, updatePinnedHeader and dispatchDraw.
+     * This class never adds the header as a child, so it measures, places, draws and handles
+     * touches on the header by hand in onMeasure, updatePinnedHeader, dispatchDraw and
+     * dispatchTouchEvent.
      */
     private View pinnedHeaderView;
+    /**
+     * Copy of the down event while the header owns the current gesture, otherwise null. It is
+     * replayed to the list when the gesture turns out to be a scroll.
+     */
+    private MotionEvent pinnedHeaderDownEvent;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // 列表当前的滚动状态
+    private int listScrollState = SCROLL_STATE_IDLE;
     /**
      * The header's measured size from the last onMeasure, used as its layout width and height in
      * updatePinnedHeader.
@@ -60,6 +74,8 @@
      * listener.
      */
     public void setPinnedHeaderView(View view) {
+        // A header replaced while it is being touched must not stay pressed.
+        setPinnedHeaderPressed(false);
         pinnedHeaderView = view;
         if (pinnedHeaderView != null) {
             setFadingEdgeLength(0);
@@ -114,7 +130,12 @@
             // Converts the flat row index into a packed group/child position, so the pinned group
             // is the same whether the top row is a group header or one of its children.
             long firstVisibleItem = getExpandableListPosition(firstVisibleItemIndex);
-            currentGroup = getPackedPositionGroup(firstVisibleItem);
+            int firstVisibleGroup = getPackedPositionGroup(firstVisibleItem);
+            if (firstVisibleGroup != currentGroup) {
+                // The finger went down on another group, so lifting it must not toggle this one.
+                setPinnedHeaderPressed(false);
+            }
+            currentGroup = firstVisibleGroup;
 
             // Flat index of the following group's header row; the check below treats -1 as no such
             // row.
@@ -161,7 +182,93 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endPinnedHeaderGesture();
+            // A touch on a moving list has to stop it, so the list keeps that gesture.
+            if (isEnabled() && listScrollState == SCROLL_STATE_IDLE && isOnPinnedHeader(event, 0)) {
+                pinnedHeaderDownEvent = MotionEvent.obtain(event);
+                setPinnedHeaderPressed(true);
+                return true;
+            }
+        }
+        if (pinnedHeaderDownEvent != null) {
+            return trackPinnedHeaderGesture(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Handles the events after a down on the header. They are all consumed here, unless a vertical
+     * drag hands the gesture over to the list.
+     */
+    private boolean trackPinnedHeaderGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Only a vertical drag is handed over: the list would take anything else for a
+                // press on the row hidden below the header.
+                if (Math.abs((int) event.getY() - (int) pinnedHeaderDownEvent.getY()) > touchSlop) {
+                    MotionEvent downEvent = pinnedHeaderDownEvent;
+                    pinnedHeaderDownEvent = null;
+                    setPinnedHeaderPressed(false);
+                    super.dispatchTouchEvent(downEvent);
+                    downEvent.recycle();
+                    return super.dispatchTouchEvent(event);
+                }
+                if (!isOnPinnedHeader(event, touchSlop)) {
+                    setPinnedHeaderPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setPinnedHeaderPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isOnPinnedHeader(event, touchSlop) && pinnedHeaderView.isPressed();
+                endPinnedHeaderGesture();
+                if (tapped) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    pinnedHeaderView.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPinnedHeaderGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent event, int slop) {
+        if (pinnedHeaderView == null || !pinnedHeaderVisible) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The bottom moves up with the header while the next group pushes it out.
+        return x >= pinnedHeaderView.getLeft() - slop && x < pinnedHeaderView.getRight() + slop
+                && y >= -slop && y < pinnedHeaderView.getBottom() + slop;
+    }
+
+    private void setPinnedHeaderPressed(boolean pressed) {
+        if (pinnedHeaderView != null && pinnedHeaderView.isPressed() != pressed) {
+            pinnedHeaderView.setPressed(pressed);
+            // The header is not a child, so its own invalidation does not redraw this view.
+            invalidate();
+        }
+    }
+
+    private void endPinnedHeaderGesture() {
+        if (pinnedHeaderDownEvent != null) {
+            pinnedHeaderDownEvent.recycle();
+            pinnedHeaderDownEvent = null;
+            setPinnedHeaderPressed(false);
+        }
+    }
+
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -170,8 +277,12 @@
 
     public void onClick(View v) {
         // expandGroup returns false when the group is already expanded, so a click toggles it.
-        if (!expandGroup(currentGroup, true)) {
-            collapseGroup(currentGroup);
+        // The group is kept in a local, as a header refresh during the change can move currentGroup.
+        int clickedGroup = currentGroup;
+        if (!expandGroup(clickedGroup, true)) {
+            collapseGroup(clickedGroup);
+            // The rows at the old scroll position are gone, so bring the group's own row back.
+            setSelectedGroup(clickedGroup);
         }
     }
 
